The test helper that splits a backup CSV into sections treats every newline as the end of a line and every blank line as the end of a section, even inside a quoted description. A backed-up description holding a newline then shows up as two data lines, and one holding a blank line breaks the section split entirely. The helper should follow the CSV quoting, and a test should show that a multi-line description comes back as one row.

The sections helper reads the whole backup, splits it on "\n\n" to get blocks, then splits each block on "\n" and files the data lines under the block's first line. Its own comment admits the limit: this only holds for files with no empty data line. But the backup format quotes descriptions and keeps newlines inside the quotes. The restore test checks exactly that with a raw contains on the file text: a description of Show, "Cats", newline, and dinner. So a parser that ignores quoting is wrong for data the app really writes. Today that test avoids the helper, so the backup's expense section is never checked row by row.

With the present code, that backup's expense_table section would come out as five entries instead of four. After GROCERIES, LUNCH and TAXI comes a line ending in ""Cats"" and then a separate line reading and dinner followed by a quote. If the description held a blank line, the "\n\n" split would cut the expense section in the middle of the row. The rest of the row would become a block of its own, with a bogus title, and the subList(2, ...) call could throw on it.

I will rewrite sections as a small character scanner. A double quote toggles a quoted flag, and a doubled quote toggles it twice, so escaped quotes leave the state unchanged. A newline outside quotes ends the current logical line. An empty logical line ends the current section, and a small helper then files that section under its title, without the header line, and clears the collected lines. A final line with no trailing newline is flushed at the end, and an empty block is ignored, so runs of blank lines no longer create untitled sections. I copy the sublist into a fresh list before clearing, because a subList view would be emptied with it. I prefer this to a regex split with a lookahead for balanced quotes: the quote state is easy to follow step by step, and the CSV rules restore relies on are stated in the same terms. For files without quoted newlines the result is the same as before, so the account, rate and expense checks in the other backup tests keep their meaning.

To pin the behaviour down, the restore test will also parse its backup. It will assert that the expense_table section holds exactly GROCERIES, LUNCH, TAXI and then one row for the fourth expense. That row is 4,3,03-01-2025,30,12.75,1.0,12.75,4,4 followed by the quoted description, with its doubled quotes and the newline inside. Its fields follow the pattern of the existing constants: addExpense takes account, date, amount, payment and category in that order, and the rate is 1.0. I expect it last, because the all-records test shows expenses written in date order, and 03-01-2025 is the latest date.

The old comment about empty data lines becomes false, so the method's doc comment now says that newlines inside quotes belong to their line.

@@ -111,15 +111,38 @@
 		return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
 	}
 
-	/** Data lines of each section, by section title; the column header line is dropped. */
+	/**
+	 * Data lines of each section, by section title; the column header line is dropped. A newline
+	 * inside a quoted field belongs to its line, so a quoted blank line ends no section.
+	 */
 	private static Map<String, List<String>> sections(File f) throws Exception {
 		Map<String, List<String>> out = new LinkedHashMap<>();
-		// Holds only for files with no empty data line, since each blank line ends a section here.
-		for (String block : read(f).split("\n\n")) {
-			List<String> lines = List.of(block.split("\n"));
-			out.put(lines.get(0), lines.subList(2, lines.size()));
+		List<String> block = new ArrayList<>();
+		StringBuilder line = new StringBuilder();
+		boolean quoted = false;
+		String text = read(f);
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			// A doubled quote toggles twice, so it leaves the quoted state as it was.
+			if (ch == '"') quoted = !quoted;
+			if (ch != '\n' || quoted) {
+				line.append(ch);
+				continue;
+			}
+			if (line.length() > 0) block.add(line.toString());
+			else addSection(out, block);
+			line.setLength(0);
 		}
+		if (line.length() > 0) block.add(line.toString());
+		addSection(out, block);
 		return out;
+	}
+
+	/** Files the collected lines under their title, without the header line, and clears them. */
+	private static void addSection(Map<String, List<String>> out, List<String> block) {
+		if (block.isEmpty()) return;
+		out.put(block.get(0), new ArrayList<>(block.subList(2, block.size())));
+		block.clear();
 	}
 
 	private static DBAdapter db() {
@@ -292,6 +315,9 @@
 		File backup = backUpAll();
 		// Quoted field with inner quotes doubled and the newline kept inside the quotes.
 		assertTrue(read(backup).contains(",\"Show, \"\"Cats\"\"\nand dinner\"\n"));
+		// Read back by sections, the multi-line description stays one row, last by date.
+		assertEquals(List.of(GROCERIES, LUNCH, TAXI, "4,3,03-01-2025,30,12.75,1.0,12.75,4,4,\"Show, \"\"Cats\"\"\nand dinner\""),
+				sections(backup).get("expense_table"));
 		List<String> backedUp = tables();
 
 		// Every table differs after this: rows removed and added, and all rates set to 2.
